The database helper can only run a callback's statements one by one, each committing on its own. If a multi-step write fails halfway, such as saving a city list or deleting history, the tables are left half updated. Callers need an all-or-nothing way to run a callback.

Today the helper offers three entry points, queryForObject, queryForBoolean and queryForInt. Each one takes the writable database and hands it to the callback under the instance lock. None of them opens a transaction, so each statement the callback runs is committed by itself. The lock stops two callbacks from interleaving, but it does not make one callback atomic. Writers like the city list saver and the history delete callbacks are boolean callbacks, and they report whether they succeeded. That result is returned to the caller and is never used to decide whether the work should stay.

I want one more entry point with the same shape as queryForBoolean, the same lock and the same writable database, but run between beginTransaction and endTransaction. It calls setTransactionSuccessful only when the callback returns true. I considered wrapping the existing three methods in transactions. That would quietly change how every current caller behaves, and it would turn read-only queries into transactions for no benefit. A separate method lets each writer opt in. Tying the commit to the boolean result fits the callbacks that already report success that way.

The endTransaction call goes in a finally block, so a callback that throws also rolls back, and the exception still reaches the caller as it does today. Android's SQLiteDatabase allows nested transactions. If a callback already opens its own, the outer one only commits when the inner one was marked successful, so such callbacks still behave sensibly. The comment above queryForObject says "the three query methods" are synchronized, and it has to be reworded because there will be four. The new method is synchronized as well, so the statement that callbacks never overlap stays true. A test should check that rows from a callback returning false are not there afterwards. It should also check that a callback returning true leaves its rows in place.

Example: a callback inserts two history rows and then returns false. Under queryForBoolean both rows remain and the caller just gets false. Under the new method neither row remains. A callback that inserts one row and then throws leaves that row behind today. Under the new method it is rolled back, and the same exception propagates.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * The three query methods are synchronized on this instance, so callbacks from the singleton
+     * All query methods are synchronized on this instance, so callbacks from the singleton
      * never run at the same time. A callback may use the db only inside query.
      */
     public synchronized Object queryForObject(QueryForObjectCB cb) {
@@ -59,6 +59,24 @@
     public synchronized int queryForInt(QueryForIntCB cb) {
         final SQLiteDatabase db = getWritableDatabase();
         return cb.query(db);
+    }
+
+    /**
+     * Runs the callback inside one transaction. The work is committed only when the callback
+     * returns true; if it returns false or throws, every change it made is rolled back.
+     */
+    public synchronized boolean queryInTransaction(QueryForBooleanCB cb) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean ok = cb.query(db);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
